Only the OkHttp setup can trust the two certificates bundled in assets. A plain HttpsURLConnection or the Quake URL transport can be given TLS 1.2, but not that trust, so a server whose chain rests on those certificates is reachable through one HTTP stack and not the other two. Offer the same choice for connections, on any Android version, and for Quake, on API 16 to 20. If the certificates cannot be set up, the caller should get a RuntimeException, as with OkHttp, after the failure is reported. Everything offered today must behave as before.

The class covers three HTTP stacks, but they are not on an equal footing. Its opening comment says that HttpsURLConnection, the Quake URL transport and OkHttp builders all get the TlsSocketFactory wrapper, and that one variant of the OkHttp support trusts only two certificates bundled in assets. The other two stacks have no such variant. Code that uses them can get TLS 1.2, yet it has no way to ask this class for the trust that the OkHttp client gets.

The cause is where the trust setup lives. applyTls12WithCertificates reads server.cer and serverout.cer, fills an empty key store, builds a TrustManagerFactory from it and checks the result, all inline between creating its SSLContext and initialising it. Nothing in that stretch depends on OkHttp except the reason for wanting a single X509TrustManager at the end. Because it sits inside a method that takes an OkHttpClient.Builder, the other stacks cannot reach it.

So the first step is to move that stretch into a private helper, createBundledTrustManager, which takes a Context and returns the X509TrustManager. The two new public methods, applyTls12ToConnectionWithCertificates and applyTls12ToQuakeWithCertificates, then only need to pass the manager into an SSLContext. Copying the loading loop into each of them would be quicker to type, but it would leave three lists of certificate names, and replacing a certificate would mean remembering all three.

I also consider adding a Context parameter to the existing connection and Quake methods. That breaks callers: the Quake module calls applyTls12ToQuake with nothing but its IQuake instance, and it should go on getting what it gets now. An overload under the same name would compile, but the extra Context would say nothing about the change in trust. The OkHttp side already puts the difference in the method name, so I follow that with the WithCertificates suffix.

Failure handling needs a deliberate choice. The class comment says the connection and Quake methods report a failure and return normally, while the OkHttp methods rethrow it as a RuntimeException. For the new methods I report through ExceptionMonitor, as this side of the class does, and then rethrow. If they returned quietly, the connection or transport would keep whatever socket factory it had, and the caller would believe that the bundled certificates were in force. The resulting handshake error would turn up later and far from its cause.

A missing asset shows the difference well. Suppose serverout.cer is absent from the package. In the OkHttp variant the first pass of the loop stores server.cer under alias "0", the second pass fails in open with an IOException, and the caller receives a RuntimeException around it. The helper fails at the same point with the same exception, so that result stays. On the connection method the same IOException is now reported and wrapped, and setSSLSocketFactory is never reached, so the connection is left untouched.

Quake gets the same protection from ordering. The trust manager is built as part of initialising the SSLContext, before either call on the IQuake object. A bad certificate therefore cannot leave the transport half replaced: either both calls are attempted with a finished socket factory, or neither is. I keep the "URLTransport" name and the null first argument to UrlTransport, which are probably just what the plain Quake method relies on as well.

The version limits should follow each stack's existing rule. Quake support acts only on API 16 to 20, so the new Quake method tests the same bounds: on API 19 it goes on and loads the certificates, and on API 21 it returns at once without opening any asset. The connection support applies on any version, and so does its new counterpart. On API 21 a connection passed to it gets the wrapped factory with the bundled trust, which matters because the need for those certificates has nothing to do with the Android release.

That leaves an asymmetry worth spelling out. On API 21 and above, a caller who asks for the certificate variant on Quake or OkHttp gets neither the wrapper nor the bundled trust, because the whole method is a compatibility measure for older releases. I do not widen that here. Changing the OkHttp window would alter which servers an existing client accepts on newer devices, and a Quake method that differed from it would be harder to predict than one that matches.

Inside the helper the checks stay as they are. The key store starts empty through load(null), the aliases are still "0" and "1", each stream is closed in a finally block, and anything other than exactly one X509TrustManager raises the IllegalStateException with its present text. The present code asks the factory for its managers twice, once for the check and once for the context. The helper returns the instance it has checked, and the OkHttp method hands that one object to both the SSLContext and the builder.

For the signature I declare GeneralSecurityException and IOException instead of a bare Exception. Between them they cover the checked failures from the certificate factory, the key store, the trust manager factory and the asset streams, and they tell a reader what can go wrong. That needs two more imports. The callers of the helper inside the class catch Exception anyway, so the narrower declaration costs them nothing. The SSLContext in the two new methods is requested as "TLS" with a null random source, and the OkHttp method keeps passing a new SecureRandom.

Some comments stop being true and have to move with the code. The opening comment says that only one OkHttp variant uses the bundled certificates, names a single method as applying on any version, and describes connection and Quake failures as always swallowed. Further down, the plain OkHttp method explains its "TLSv1.2" request by contrast with "the two methods above", and there would now be four above it. I reword that to name the connection and Quake methods, which stays right however many there are.

Existing users should notice nothing. The API manager calls applyTls12WithCertificates with the application instance and a builder, and that signature stays, as does the order in which its SSLContext is created before any asset is read. The plain connection and Quake methods keep their bodies. Whether the Quake module ought to move to the certificate variant is a separate decision, because it would stop that transport from accepting servers outside the two certificates.

Tests should pin the parts that are easy to get wrong. With both assets present, the connection method should set a TlsSocketFactory whose context accepts a chain from a bundled certificate and refuses one that rests on neither. With one asset missing, both new methods should throw a RuntimeException with the IOException as its cause, and leave the connection or the IQuake object uncalled. On API 21 the Quake method should do nothing, while the connection method still sets its factory. One run of the OkHttp variant on API 19 would confirm that the extraction keeps its result.

@@ -1,11 +1,12 @@
 /*
  * Turns on TLS 1.2 for three HTTP stacks on old Android by wrapping an SSLContext's socket factory
- * in TlsSocketFactory: HttpsURLConnection, the Quake URL transport, and OkHttp builders, one
- * variant of which trusts only two certificates bundled in assets. The Quake and OkHttp methods
- * act only on API 16 to 20, while applyTls12ToConnection applies on any version. The connection
- * and Quake methods report a failure and return normally; the OkHttp methods rethrow it as a
- * RuntimeException. needsTls12Fix reads a remote config switch to decide whether a device needs
- * this, and none of the other methods here call it.
+ * in TlsSocketFactory: HttpsURLConnection, the Quake URL transport, and OkHttp builders. Each stack
+ * also has a variant which trusts only two certificates bundled in assets. The Quake and OkHttp
+ * methods act only on API 16 to 20, while the connection methods apply on any version. The plain
+ * connection and Quake methods report a failure and return normally; their certificate variants
+ * report it and rethrow it as a RuntimeException, and the OkHttp methods rethrow it the same way.
+ * needsTls12Fix reads a remote config switch to decide whether a device needs this, and none of
+ * the other methods here call it.
  */
 package my.com.dorrevia.ewallet.api.net.ssl;
 
@@ -19,7 +20,9 @@
 import com.alipay.imobile.network.quake.transport.http.UrlTransport;
 import com.alipay.plus.android.config.sdk.ConfigCenter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Enable TLS 1.2 support for URLConnection, trusting the certificates bundled in assets
+     */
+    public static void applyTls12ToConnectionWithCertificates(Context context, HttpsURLConnection conn) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{createBundledTrustManager(context)}, null);
+            conn.setSSLSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()));
+        } catch (Exception e) {
+            ExceptionMonitor.reportCaughtException(e, "Tlsv12Compat error while enable TLS 1.2 with certificates on HUC");
+            // Returning normally would hide from the caller that the bundled certificates are
+            // not in use on this connection.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Enable TLS 1.2 support for Quake2.0(URLTransport)
      */
     public static void applyTls12ToQuake(IQuake quake) {
@@ -78,13 +97,35 @@
     }
 
     /**
+     * Enable TLS 1.2 support for Quake2.0(URLTransport), trusting the certificates bundled in assets
+     */
+    public static void applyTls12ToQuakeWithCertificates(Context context, IQuake quake) {
+        // Only API 16 through 20 get past this check, as in applyTls12ToQuake.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // The certificates are loaded before quake is touched, so a failure here leaves its
+            // transport as it was.
+            sslContext.init(null, new TrustManager[]{createBundledTrustManager(context)}, null);
+            quake.a("URLTransport", new UrlTransport(null, new TlsSocketFactory(sslContext.getSocketFactory())));
+            quake.d("URLTransport");
+        } catch (Exception e) {
+            ExceptionMonitor.reportCaughtException(e, "Tlsv12Compat error while enable TLS 1.2 with certificates on Quake");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Enable TLS 1.2 support for an OkHttp3 Builder
      */
     public static OkHttpClient.Builder applyTls12ToBuilder(OkHttpClient.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Unlike the two methods above, this context is requested as TLSv1.2 by name.
+                // Unlike in the connection and Quake methods, this context is requested as TLSv1.2
+                // by name.
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 sc.init(null, null, null);
                 builder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()));
@@ -123,38 +164,10 @@
                 try {
                     SSLContext sc = SSLContext.getInstance("TLSv1.2");
 
-                    //加载资产目录下指定名字的证书到TrustManager
-                    String[] certificateNames = {"server.cer", "serverout.cer"};
-                    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // load(null) creates an empty key store, so after the loop it holds only the
-                    // bundled certificates.
-                    trustStore.load(null);
-                    for (int i = 0; i < certificateNames.length; i++) {
-                        InputStream certStream = context.getAssets().open(certificateNames[i]);
-                        try {
-                            trustStore.setCertificateEntry(Integer.toString(i), certFactory.generateCertificate(certStream));
-                        } finally {
-                            // Closing in finally releases each asset stream even when parsing the
-                            // certificate fails.
-                            certStream.close();
-                        }
-                    }
-                    String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                    tmf.init(trustStore);
-                    final TrustManager[] trustManagers = tmf.getTrustManagers();
-                    final X509TrustManager trustManager;
-                    // OkHttp's sslSocketFactory overload also takes the X509TrustManager, so
-                    // exactly one such manager is required, and anything else aborts the setup.
-                    if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                        throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-                    } else {
-                        trustManager = (X509TrustManager) trustManagers[0];
-                    }
-                    // With these managers, server chains are checked against the two bundled
+                    final X509TrustManager trustManager = createBundledTrustManager(context);
+                    // With this manager, server chains are checked against the two bundled
                     // certificates only, not the system store.
-                    sc.init(null, tmf.getTrustManagers(), new SecureRandom());
+                    sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                     builder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), trustManager);
 
                     ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -178,6 +191,39 @@
     }
 
     /**
+     * Builds the trust manager that accepts only the certificates bundled in assets
+     */
+    private static X509TrustManager createBundledTrustManager(Context context)
+            throws GeneralSecurityException, IOException {
+        //加载资产目录下指定名字的证书到TrustManager
+        String[] certificateNames = {"server.cer", "serverout.cer"};
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty key store, so after the loop it holds only the bundled
+        // certificates.
+        trustStore.load(null);
+        for (int i = 0; i < certificateNames.length; i++) {
+            InputStream certStream = context.getAssets().open(certificateNames[i]);
+            try {
+                trustStore.setCertificateEntry(Integer.toString(i), certFactory.generateCertificate(certStream));
+            } finally {
+                // Closing in finally releases each asset stream even when parsing the
+                // certificate fails.
+                certStream.close();
+            }
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        // OkHttp's sslSocketFactory overload also takes the X509TrustManager, so exactly one
+        // such manager is required, and anything else aborts the setup.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
      * Returns true only below API 21, when the Compatibility section exists and its
      * android_41_44_tls12_switch value contains the current SDK level as text.
      */
